The face overlay always assumes the camera preview beneath it is center-cropped. When a screen shows the whole camera image instead, with empty bars at the sides or above and below, face boxes and landmarks land in the wrong place and are drawn at the wrong size. The overlay should let a screen choose between the current fill-and-crop fitting and a fit-inside fitting, so it can match its preview. In the fit case, graphics should stay inside the image area and not spill onto the bars. Today's behaviour must remain the default.

The overlay turns image coordinates into view coordinates through three numbers: `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset`. `updateTransformation` compares the view's aspect ratio with the image's. It then scales by whichever side makes the image cover the whole view and sets the offset on the other side to half of the overflow. That is a center-crop fit and nothing else. No setting changes it, so the overlay is only correct above a preview that also center-crops.

That is a real gap. A preview in fit-center mode shows the entire frame scaled down, with bars where the aspect ratios differ. In that case the overlay's scale is too large and its offsets push graphics away from the actual image. The screens that use this overlay swap width and height depending on rotation before calling `setImageSourceInfo`, which suggests they already deal with several preview layouts. A screen that letterboxes has no way to tell the overlay so.

I want a small enum with two values, FILL and FIT. FILL is the default and gives exactly today's behaviour. A public setter and getter go with it. The setter takes the lock, stores the mode, calls `updateTransformation` and then `postInvalidate`, which is the same pattern `setImageSourceInfo` uses. A mode set before layout is still applied later, because the layout-change listener recomputes from whatever mode is stored. A null mode is rejected with an `IllegalArgumentException`. Otherwise the comparison in the transform would quietly treat null as FIT.

The interesting point is that FIT needs no new formula. Center-crop picks the larger of the two candidate scales and fit-center picks the smaller. The offset expressions in both branches already compute half the difference between the scaled image extent and the view extent. When the image is smaller than the view, that difference is simply negative. So I only have to choose the branch differently. I take a boolean `matchWidth`, equal to `(viewAspectRatio > imageAspectRatio) == (scaleMode == ScaleMode.FILL)`. In FILL it reduces to the current condition, and in FIT it is its opposite. The two assignments stay exactly as they are.

I consider adding separate offset fields for FIT, or a second method. Both would double the state that `Graphic.translateX`, `translateY` and the published `DefaultValues` copies depend on. Keeping a single signed offset means `scale(x) - offset` stays the mapping in both modes. The capture screens that read `DefaultValues.scaleFactor` and the offsets probably apply that same subtraction. If so, they get correct letterboxed positions without any change. That still has to be checked in those screens, but nothing they read changes type or meaning in FILL mode.

Mirroring also holds. In FIT the image spans view x from `-postScaleWidthOffset` to `getWidth() + postScaleWidthOffset`, a range symmetric about the view centre. Mirroring with `getWidth() - (scale(x) - offset)` maps that range onto itself, so `translateX` works unchanged for flipped frames.

Here is the worked example already in the comment: a 1080x1920 view with a 480x640 image. The view ratio 0.5625 is not greater than 0.75. Under the present lines, and in FILL under the new ones, the else branch runs. Scale is 1920/640 = 3, the width offset is (1920 × 0.75 − 1080)/2 = 180, and image x 0 lands at view x −180. In FIT, `matchWidth` becomes true. Scale is 1080/480 = 2.25 and the height offset is (1080/0.75 − 1920)/2 = (1440 − 1920)/2 = −240. Image y 0 lands at view y 240 and image y 640 at 1440 + 240 = 1680, leaving 240-pixel bars above and below, as the preview would show.

The second example is an image and view with equal aspect ratios. The strict `>` is false, so FILL takes the height branch and FIT takes the width branch. Both give the same scale and offsets of zero, so the choice does not matter there.

Drawing is the other place that needs attention. In FIT mode a face near the frame edge can produce a box that extends past the image, and it would be painted over the bars. Since there is no image under the bars, this looks wrong. In `onDraw`, while holding the lock, I save the canvas and clip it to the image rectangle. That rectangle runs from `(-postScaleWidthOffset, -postScaleHeightOffset)` to `(getWidth() + postScaleWidthOffset, getHeight() + postScaleHeightOffset)`. After the loop I restore the canvas. For the example this clips to (0, 240, 1080, 1680). FILL mode skips the save and clip entirely, so its drawing is untouched.

One edge case is switching to FIT before the sizes are known. `updateTransformation` returns early, so the offsets still hold whatever they were. If those are zero, the clip is the whole view. If they are leftover FILL offsets, they are positive and the clip rectangle is larger than the view. Neither hides anything wrongly, and the next layout or `setImageSourceInfo` replaces them.

The comments have to follow. The file header says the transform is a center-crop. The lock's comment lists only the image fields from `setImageSourceInfo`, and the mode now shares that lock. The branch comments say the image is cropped, which in FIT is false, because it is padded instead. The `DefaultValues` comment should say that FIT publishes negative offsets. The `Graphic` javadoc should say its mapping covers both modes.

Thread-safety stays as it is today. The setter writes the mode under the lock, and the layout listener reads it without the lock, exactly as it already reads `imageWidth` and `imageHeight`. I am not widening that pattern.

Callers keep compiling and behaving the same. `setImageSourceInfo`, `add`, `clear`, `scale`, `translateX` and `translateY` keep their signatures. Without a call to the new setter, every computed value is identical to today's. The existing tests that call `setImageSourceInfo(240, 640, true)` therefore see no difference.

A test should pin down four things. First, the default mode and FILL give the same scale and offsets as now for the 1080x1920 / 480x640 case (3, 180, 0). Second, FIT gives 2.25, 0 and −240. Third, a flipped FIT mapping sends image x 0 to view x 1080 and image x 480 to view x 0. Fourth, switching modes after layout recomputes the values immediately, and passing null throws.

@@ -1,7 +1,8 @@
 /*
  * A view laid over the camera preview that holds a list of Graphic objects and draws them in
- * onDraw. setImageSourceInfo and layout changes both feed updateTransformation, which computes a
- * center-crop scale and offsets from the image and view sizes. Graphic subclasses use scale,
+ * onDraw. setImageSourceInfo, setScaleMode and layout changes all feed updateTransformation,
+ * which computes a center-crop (FILL) or fit-center (FIT) scale and offsets from the image and
+ * view sizes. Graphic subclasses use scale,
  * translateX and translateY to map image pixels into view pixels, mirrored when the image is
  * flipped.
  */
@@ -24,8 +25,8 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list across add, clear and onDraw, and the image fields set in
-     * setImageSourceInfo.
+     * Guards the graphics list across add, clear and onDraw, the image fields set in
+     * setImageSourceInfo and the mode set in setScaleMode.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -38,8 +39,20 @@
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
-    /** A graphic drawn on the overlay, in image coordinates. */
+    /** How the image is fitted into the view; should match the scaling of the preview below. */
+    public enum ScaleMode {
+        /** Scales the image to cover the whole view, cropping what overflows (center-crop). */
+        FILL,
+        /** Scales the image to fit entirely inside the view, leaving empty bars (fit-center). */
+        FIT
+    }
+
+    /**
+     * A graphic drawn on the overlay, in image coordinates. The mapping below serves both scale
+     * modes: in FIT mode the offsets are negative, which shifts points inward past the bars.
+     */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
 
@@ -98,6 +111,28 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the camera image is fitted into the view. FILL, the default, matches a preview
+     * that center-crops; FIT matches a preview that shows the whole image with empty bars. The
+     * transform is recomputed at once if both sizes are already known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            updateTransformation();
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     private void updateTransformation() {
         // Returns early until both sizes are positive, as happens before layout or before
         // setImageSourceInfo.
@@ -108,20 +143,28 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        // Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75) take the else
-        // branch: scale is 1920/640 = 3 and the width offset is (1920 * 0.75 - 1080) / 2 = 180, so
-        // image x 0 lands at view x -180.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is cropped top and bottom to fill the view.
+        // FILL scales by the side that makes the image cover the view; FIT by the other side, so
+        // the same offset formulas come out negative and describe the empty bars.
+        boolean matchWidth = (viewAspectRatio > imageAspectRatio) == (scaleMode == ScaleMode.FILL);
+        // Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75). In FILL mode they
+        // take the else branch: scale is 1920/640 = 3 and the width offset is
+        // (1920 * 0.75 - 1080) / 2 = 180, so image x 0 lands at view x -180. In FIT mode they take
+        // the first branch: scale is 1080/480 = 2.25 and the height offset is
+        // (1080 / 0.75 - 1920) / 2 = -240, so image y 0 lands at view y 240.
+        if (matchWidth) {
+            // The image spans the view width: cropped top and bottom in FILL mode, with bars
+            // above and below in FIT mode.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image is cropped left and right to fill the view.
+            // The image spans the view height: cropped left and right in FILL mode, with bars
+            // at the sides in FIT mode.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
         // Static copies that any code reading DefaultValues or ScreenSize sees; the overlay that
-        // updated last overwrites them.
+        // updated last overwrites them. In FIT mode the offsets are negative, which the usual
+        // scale-then-subtract mapping already handles.
         DefaultValues.scaleFactor = scaleFactor;
         DefaultValues.postScaleWidthOffset = postScaleWidthOffset;
         DefaultValues.postScaleHeightOffset = postScaleHeightOffset;
@@ -136,8 +179,19 @@
         super.onDraw(canvas);
         // Drawing holds the lock, so a concurrent add or clear waits until the pass ends.
         synchronized (lock) {
+            boolean clipToImage = scaleMode == ScaleMode.FIT;
+            if (clipToImage) {
+                // Keeps graphics off the empty bars around a letterboxed image; the image spans
+                // from minus the offsets to the view size plus the offsets.
+                canvas.save();
+                canvas.clipRect(-postScaleWidthOffset, -postScaleHeightOffset,
+                        getWidth() + postScaleWidthOffset, getHeight() + postScaleHeightOffset);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
+            }
+            if (clipToImage) {
+                canvas.restore();
             }
         }
     }
